The server settings are read from system properties verbatim and glued together once at startup, so small mistakes in a property silently produce broken endpoints. If etone.baseUrl is given without its trailing slash, every URL runs the path together, for example ...MARS-INTERFACEmember/login. Stray whitespace is kept, and a host given with a scheme or trailing slash ends up inside the XMPP server user. The server IP cannot be configured at all, unlike the other two. Separately, the upgrade-check URL carries a doubled slash with the default base. The endpoints should come out well-formed regardless of these small input variations. The server IP should also be settable through an etone.serverIp property.

Today baseUrl is just System.getProperty("etone.baseUrl", default), and serverHost is System.getProperty("etone.serverHost", default). Neither value is inspected. Every endpoint is then built by plain concatenation, either baseUrl plus a relative path such as "main/init" or memberUrl plus a name such as "login". memberUrl itself is baseUrl plus "member/". The whole scheme silently assumes that the property value ends in a slash, exactly like the built-in default does. Nothing enforces that assumption. The documentation above loginUrl even says that memberUrl "already ends with a slash", which is only true when baseUrl does.

Take a concrete case. Suppose the app is launched with etone.baseUrl set to http://i.backend.example:91/MARS-INTERFACE, with no trailing slash. Then memberUrl becomes http://i.backend.example:91/MARS-INTERFACEmember/ and loginUrl becomes http://i.backend.example:91/MARS-INTERFACEmember/login. mainInitUrl becomes ...MARS-INTERFACEmain/init. The splash screen posts to loginUrl and mainInitUrl, so the app fails at its very first request. Because the URLs are final and built once, nothing can repair this later. The same applies to whitespace. A value with a trailing space, or one pasted with a leading space, is kept as is and then embedded into every URL.

serverHost has a related weakness. xmppServerUser is "99999@" plus serverHost. If someone writes the host the way they wrote the base URL, say https://t.backend.example/, the XMPP server user becomes 99999@https://t.backend.example/. That is not a usable address. The header comment and the serverHost comment both describe these values as coming from properties, yet nothing reduces them to a usable form.

serverIp is the odd one out. The serverHost comment states openly that serverIp is a fixed value that does not follow either property. That makes it the only server coordinate that cannot be changed without rebuilding. Since baseUrl and serverHost are already property-driven, the natural completion is an etone.serverIp property. It should be read the same way and fall back to the current address, so the three settings behave uniformly.

There is also a visible defect in upGradeCheckUrl. It is baseUrl + "/upGrade/isUpGrade", with a leading slash on the relative part, unlike every other relative path in the file. With the default base this yields http://i.backend.example:91/MARS-INTERFACE//upGrade/isUpGrade. Once I guarantee that baseUrl ends in a slash, the right form is "upGrade/isUpGrade", which gives http://i.backend.example:91/MARS-INTERFACE/upGrade/isUpGrade. This is the one URL whose text changes under default settings. I accept that because the doubled separator is plainly unintended, given how every sibling is written.

My plan is to normalise the three values once, where they are read, rather than touching each endpoint. Every URL is derived from baseUrl or memberUrl. So if baseUrl is guaranteed to be trimmed and to end with a single slash, all of them become well-formed without changing their definitions. I will add three small private static helpers. The first, readSetting, reads a property, trims it, and returns the given fallback when the property is unset or blank. The second, normalizeBaseUrl, collapses trailing slashes and then ensures exactly one. The third, normalizeHost, strips a leading scheme and anything from the first slash onward. The defaults move into private static final constants so that the fallback values are named rather than repeated inline.

One alternative the code itself suggests is a join helper that every endpoint calls, such as join(baseUrl, "member/login"), which would tolerate a missing or doubled slash on either side. I reject that. It would rewrite dozens of definitions for no gain over normalising the single root they all share. It would also mix two spellings of the same idea in one file. Another alternative is to drop final from the URLs and offer a way to rebuild them when baseUrl is reassigned. That contradicts the documented contract that the property must be set before the class loads. It would also turn a configuration cleanup into a behavioural change for every caller, so I leave that contract intact and keep its comment.

Initialisation order needs a moment's thought. baseUrl's initializer now calls static methods and reads the default constants. Static methods are callable during class initialisation regardless of where they are declared. The defaults are private static final String literals, so they are compile-time constants and are available even before their textual position. I still place them above baseUrl for readability. The existing warning that baseUrl must stay above memberUrl remains true and stays as written.

For normalizeBaseUrl, the delicate part is not eating the slashes of the scheme separator. I compute a minimum length: just past "://" when it is present, otherwise one character. I strip trailing slashes only while the string is longer than that. After that, I append a slash only if the string does not already end with one. So http://h// becomes http://h/, and http://h becomes http://h/. A degenerate value such as http:// is left alone rather than mangled into something worse. I deliberately do not invent a scheme for values that lack one, because guessing http versus https is not this class's decision.

For normalizeHost, I drop everything up to and including "://" and everything from the first '/'. If nothing remains, as with http:///x, I fall back to the default host. I leave a port suffix alone. A colon could also belong to an IPv6 literal, and other code may rely on serverHost for purposes beyond the JID. Stripping the port would be a guess. With this in place, https://t.backend.example/ becomes t.backend.example, and xmppServerUser becomes 99999@t.backend.example.

Under the default settings nothing a caller sees changes except upGradeCheckUrl. The default base already ends in one slash, so baseUrl stays http://i.backend.example:91/MARS-INTERFACE/. The about screen, which shows baseUrl in a toast, displays the same text. loginUrl, mainInitUrl, bindMobileUrl, chatInterceptUrl and the rest keep their exact values. serverIp keeps its current address when etone.serverIp is unset. Only configurations that were malformed before now produce different, and working, URLs.

Several comments have to follow. The header now says that baseUrl, serverHost and serverIp come from properties and that values are trimmed. It also says blank values fall back to defaults, baseUrl ends with a single slash, and serverHost is reduced to a bare host. The baseUrl and serverHost comments gain a sentence each on normalisation. The serverHost comment no longer calls serverIp fixed. The comment on xmppServerUser should mention that it uses the normalised host. The loginUrl comment should explain that the slash is guaranteed even when the property omits it.

A test should pin down the helpers directly. normalizeBaseUrl should map http://h/p to http://h/p/, http://h/p/ to itself, and http://h/p/// to http://h/p/. readSetting should return the fallback for an unset property, for an empty string and for whitespace, and a trimmed value otherwise. normalizeHost should map https://t.example/ to t.example, keep t.example:5222 intact, and fall back for http:///x. Since the helpers are private and the fields initialise once per class load, the tests will probably reach them via reflection, or launch a fresh JVM with properties set to check memberUrl, loginUrl, upGradeCheckUrl and xmppServerUser end to end.

@@ -1,6 +1,9 @@
 /*
- * Holds the app's server endpoints and some mutable session values as statics. baseUrl and
- * serverHost come from system properties, with built-in defaults used when a property is unset.
+ * Holds the app's server endpoints and some mutable session values as statics. baseUrl,
+ * serverHost and serverIp come from system properties, with built-in defaults used when a
+ * property is unset or blank. Property values are trimmed; baseUrl always ends with a single
+ * slash and serverHost is reduced to a bare host name, so small variations in how a property is
+ * written still give well-formed endpoints.
  * Every endpoint URL and the XMPP server user are joined from them once, when the class is
  * initialized. xmppClient holds the client last stored by EtoneChatImpl.login, whether or not that
  * login connected.
@@ -12,26 +15,36 @@
 public class UrlConstant {
 
 	/**
+	 * Built-in values used when the matching system property is unset or holds only whitespace.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://i.backend.example:91/MARS-INTERFACE/";
+	private static final String DEFAULT_SERVER_HOST = "t.backend.example";
+	private static final String DEFAULT_SERVER_IP = "203.0.113.1";
+
+	/**
 	 * etone.baseUrl must be set before this class first loads; reassigning baseUrl later leaves
-	 * every final URL below unchanged, because each was concatenated at initialization.
-	 */
-	public static String baseUrl = System.getProperty("etone.baseUrl", "http://i.backend.example:91/MARS-INTERFACE/");
-	/**
-	 * serverHost is read the same way from etone.serverHost, while serverIp below is a fixed value
-	 * that does not follow either property.
-	 */
-	public static String serverHost = System.getProperty("etone.serverHost", "t.backend.example");
+	 * every final URL below unchanged, because each was concatenated at initialization. The value
+	 * is trimmed and made to end with a single slash, so a property given without its trailing
+	 * slash still yields well-formed endpoints.
+	 */
+	public static String baseUrl = normalizeBaseUrl(readSetting("etone.baseUrl", DEFAULT_BASE_URL));
+	/**
+	 * serverHost is read the same way from etone.serverHost and reduced to a bare host name: a
+	 * leading scheme and anything from the first slash on are dropped. A port is kept as given.
+	 */
+	public static String serverHost = normalizeHost(readSetting("etone.serverHost", DEFAULT_SERVER_HOST));
 
 	/**
 	 * 服务器IP
-	 */
-	public static String serverIp = "203.0.113.1";
+	 * Read from etone.serverIp and trimmed, falling back to the built-in address.
+	 */
+	public static String serverIp = readSetting("etone.serverIp", DEFAULT_SERVER_IP);
 
 	public static Jaxmpp xmppClient = null;
 	public static int serverMode = 0;
 	/**
-	 * This is built from serverHost at class initialization, so a later change to serverHost does
-	 * not reach it.
+	 * This is built from the normalized serverHost at class initialization, so a later change to
+	 * serverHost does not reach it.
 	 */
 	public static final String xmppServerUser = "99999@" + serverHost;
 
@@ -58,7 +71,8 @@
 	public static final String recommendUrl = memberUrl + "recommend";
 	/**
 	 * For example, loginUrl is baseUrl followed by member/login, since memberUrl already ends with
-	 * a slash; starting the app with a different etone.baseUrl changes every such URL together.
+	 * a slash; baseUrl ends with one too, even when etone.baseUrl was given without it. Starting
+	 * the app with a different etone.baseUrl changes every such URL together.
 	 */
 	public static final String loginUrl = memberUrl + "login";
 	public static final String signupUrl = memberUrl + "signup";
@@ -105,7 +119,7 @@
 	public static final String chatSaveUrl = baseUrl + "chat/save";
 	public static final String chatListUrl = baseUrl + "chat/list";
 	public static final String upGradeCheckUrl = baseUrl
-			+ "/upGrade/isUpGrade";
+			+ "upGrade/isUpGrade";
 	public static final String stockStocksUrl = baseUrl + "stock/getStocks";
 	public static final String getPhotoUrl = memberUrl + "getPhoto";
 	public static final String removePhotoUrl = memberUrl + "removePhoto";
@@ -156,4 +170,50 @@
 	 * 底部弹出的问题
 	 */
 	public static final String underPopupQaUrl = baseUrl + "question/getUnderPopupQA";
+
+	/**
+	 * Reads a system property and trims it; an unset or blank property gives the fallback.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Makes a base URL end with a single slash. Trailing slashes after the scheme separator are
+	 * collapsed first, so both a value without a slash and one with several end the same way.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		String url = value;
+		int schemeEnd = url.indexOf("://");
+		int minLength = schemeEnd < 0 ? 1 : schemeEnd + 3;
+		while (url.length() > minLength && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * Reduces a host setting to a bare host name by dropping a leading scheme and anything from
+	 * the first slash on. Falls back to the built-in host if nothing remains.
+	 */
+	private static String normalizeHost(String value) {
+		String host = value;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		return host.length() == 0 ? DEFAULT_SERVER_HOST : host;
+	}
 }
